Market lookups in this class disagree about what a sub-sub-category of 0 means. The enquiry sum and count queries already treat 0 or less as "all sub-sub-categories of this sub-category". The highest and lowest price lookups, their "or default" variants, the highest and lowest enquiry lookups and the existence check do not. They pass 0 straight through as if it were a real tree number.

A caller who wants the best price or the top enquiries across a whole sub-category should be able to pass 0 to any of these and get an answer combined across all of its sub-sub-categories.

The kth-largest and kth-smallest lookups stay single-tree.

Today the class has two different ideas of what a sub-sub-category argument can be. sumEnquiries, countEnquiries, lazySumEnquiries and lazyCountEnquiries each check `subsub <= 0`. In that case they recurse over `IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories())` and add up the per-tree results. Every other four-argument lookup takes subsub at face value and hands it straight on to the category from `DefaultCategory.getCategory(cat)`. That covers getHighestEnquiryPrice, getLowestEnquiryPrice, both OrDefault variants, getHighestEnquiry, getLowestEnquiry, getHighestEnquiries, getLowestEnquiries and existEnquiries. The numbered ranges start at 1 everywhere in this class, so a request for tree 0 probably either fails or reads something meaningless. That still has to be checked against the category code, but either way it is not "all of them".

The price side already knows how to combine sub-sub-categories. It just exposes that only through a separate three-argument overload. getHighestEnquiryPrice(type, cat, sub) loops `subsub` from 1 to maxSubSubCategories(), skips zeros and takes the maximum. getLowestEnquiryPrice(type, cat, sub) does the same, with the seeding trick so that an empty tree cannot pull the minimum to 0. A caller who uses the four-argument form with 0, as the sum and count methods invite, gets none of that.

The OrDefault variants make this worse. With subsub 0, getHighestEnquiryPriceOrDefault asks for the price of tree 0. If that comes back as 0, it also asks `getDefaultPrice(sub, 0)`. So there is no sensible fallback for the aggregated case.

My plan is to make "0 or less means all" a single rule that every lookup taking a subsub follows. The kth-largest and kth-smallest lookups are the exception. I start with a small private static helper, subSubCategories(int). It returns `IntStream.rangeClosed(1, maxSubSubCategories())` when subsub is 0 or less, and `IntStream.of(subsub)` otherwise. The four sum and count methods then become a single stream expression over that helper, with no recursion. Their results do not change. For subsub 2 they read tree 2 alone, and for subsub 0 with three sub-sub-categories they add trees 1, 2 and 3, exactly as the recursion did. The helper keeps every method agreeing on what 0 means without repeating the range in each one.

For the highest price I keep the single-tree path exactly as it is now when subsub is positive. Today that path returns `node.getKey()` unchanged, even for a key the fan-out would skip. If I pushed a single tree through the skipping loop, a non-positive key would quietly become 0. I do not want to change that, however unlikely such prices are. For subsub 0 or less, the four-argument method runs the loop that currently lives in the three-argument overload. It skips zeros and takes the maximum, per sub-sub-category. The three-argument overload then just delegates with subsub 0. This keeps its results identical, since it is literally the same loop. The lowest price works the same way, and the seeded-minimum loop moves into the four-argument getLowestEnquiryPrice. Because that method is not final, the inner per-tree calls still go through it, as the three-argument loop did before. A subclass that overrides it still sees the same calls.

An example with trees 1, 2 and 3 whose max keys are absent, 12.5 and 9. getHighestEnquiryPrice(type, cat, sub, 0) today reads tree 0. Afterwards it returns 12.5, the same value getHighestEnquiryPrice(type, cat, sub) has always returned for that data. getLowestEnquiryPrice with min keys absent, 7 and 4 and subsub 0 gives 4 afterwards: 7 seeds the minimum and 4 lowers it.

For the OrDefault variants I need a default for the aggregated case. I add a private static getDefaultPrice(cat, sub, subsub, highest). For a positive subsub it calls `DefaultCategory.getCategory(cat).getDefaultPrice(sub, subsub)` exactly as today. For 0 or less it maps every sub-sub-category to its default and takes the highest of them for the highest-price variant and the lowest for the lowest-price variant. That mirrors what the combined price itself would mean. The `.orElse(0d)` only matters if maxSubSubCategories() were 0. This needs an import of DoubleStream.

existEnquiries becomes `subSubCategories(subsub).anyMatch(...)` over `DefaultCategory.getCategory(cat).existEnquiries(type, sub, sus)`. A single subsub gives the same single call as today. For 0 it answers whether any sub-sub-category has enquiries. TransactionDAO guards on existEnquiries before acting, and its calls pass concrete sub-sub-categories, so they are unaffected.

The enquiry lookups need more thought, because several trees can share the best price. I add getExtremeNodes(type, cat, sub, subsub, highest). It walks the sub-sub-categories in ascending order and takes getMax() or getMin() of each tree. It keeps a list of the nodes tied at the best key so far: it clears the list when a strictly better key appears and appends on equality. Comparing with Double.compare keeps the tie logic exact. For a single subsub the list holds at most that tree's max or min node, so the single-tree behaviour is unchanged.

getHighestEnquiries and getLowestEnquiries then merge the asMap() results of all tied nodes. When there is only one node they return its own map directly, which is what they return today. Enquiry ids are keys of type Long and are probably unique across trees, so putAll should not drop anything. That is worth confirming.

getHighestEnquiry and getLowestEnquiry take getOldest() from the first tied node that has one. The existing code already maps a null getOldest() to a null result. Scanning further nodes only matters in the combined case, where one tree's null should not hide another tree's enquiry. Ideally a tie across trees would go to the truly oldest enquiry. Comparing ages would need an accessor on Enquiry that this class does not use anywhere, so for now the lowest-numbered sub-sub-category wins. I document that in a comment rather than guess at the Enquiry API.

I considered reworking the price lookups to reuse getExtremeNodes and take its first key. That would fold the zero-skipping into a node comparison and could change results for keys that are not positive. It would also drop the per-tree calls through the overridable getLowestEnquiryPrice. Keeping the proven loops for prices and using nodes only where enquiry objects are actually needed is the safer split.

I leave the kth-largest and kth-smallest lookups alone. A kth rank across several trees needs a rank merge with combined counts, not a simple fan-out. That is a separate piece of work. The file header comment says which lookups honour 0, so nobody assumes the kth ones do.

Tests should pin several cases. Sum, count and both lazy variants give the same values as before for 0 and for concrete numbers. The four-argument price lookups with 0 equal the three-argument ones. Both OrDefault variants fall back to the highest or lowest sub-sub default when everything is empty. existEnquiries with 0 is true if any single tree is non-empty. getHighestEnquiries with two trees tied at the top price returns the union of both maps, and a single tree returns exactly its node's map. With subsub 0, getHighestEnquiry picks the enquiry from the lowest-numbered tied tree.

@@ -3,8 +3,9 @@
  * one per enquiry type and category/sub-category/sub-sub-category triple, fetched through
  * DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub). Per-player queries are handed
  * straight to EnquiryUtils. Wider lookups fan out over the numbered ranges starting at 1 and merge
- * the results, with a price of 0 meaning nothing was found. The kth-largest and kth-smallest
- * lookups walk a tree under EnquiryUtils' read lock. The constructor builds the transaction,
+ * the results, with a price of 0 meaning nothing was found. A sub-sub-category of 0 or less stands
+ * for all of them wherever one is taken, except in the kth-largest and kth-smallest lookups, which
+ * read a single tree under EnquiryUtils' read lock. The constructor builds the transaction,
  * placeholder, item and statistics DAOs, passing itself in, and the accessors return those same
  * instances.
  */
@@ -20,8 +21,11 @@
 import de.quarovo.datastructures.tuples.Triplet;
 import de.quarovo.datastructures.tuples.Tuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 public class CoreDAO implements IMCCoreDAO {
@@ -61,37 +65,35 @@
 		return enquiryUtils.getClaimableItems(id);
 	}
 
+	// A subsub of 0 or less stands for every sub-sub-category from 1 to maxSubSubCategories(), in
+	// ascending order. Any other subsub stands for itself alone. The lookups below that take a
+	// subsub go through this, so they agree on what 0 means.
+	private static IntStream subSubCategories(int subsub) {
+		return subsub <= 0 ? IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories()) : IntStream.of(subsub);
+	}
+
 	// a subsub of 0 or less adds up all sub-sub-categories
 	@Override
 	public final int sumEnquiries(EnquiryType type, int cat, int sub, int subsub) {
-		// With maxSubSubCategories() = 3 and subsub 0, this adds the results for 1, 2 and 3. Each
-		// recursive call has subsub of at least 1, so the recursion is only one level deep.
-		if(subsub <= 0)
-			return IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories()).map(sus -> sumEnquiries(type, cat, sub, sus)).sum();
-		return DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).sumEnquiries();
+		// With maxSubSubCategories() = 3 and subsub 0, this adds the results for 1, 2 and 3.
+		return subSubCategories(subsub).map(sus -> DefaultCategory.getCategory(cat).getEnquiries(type, sub, sus).sumEnquiries()).sum();
 	}
 
 	@Override
 	public final int countEnquiries(EnquiryType type, int cat, int sub, int subsub) {
 		// Uses the same fan-out as sumEnquiries, but adds up the tree's countEnquiries() instead.
-		if(subsub <= 0)
-			return IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories()).map(sus -> countEnquiries(type, cat, sub, sus)).sum();
-		return DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).countEnquiries();
+		return subSubCategories(subsub).map(sus -> DefaultCategory.getCategory(cat).getEnquiries(type, sub, sus).countEnquiries()).sum();
 	}
 
 	@Override
 	public final int lazySumEnquiries(EnquiryType type, int cat, int sub, int subsub) {
 		// Uses the same fan-out, delegating to the tree's lazy variant per sub-sub-category.
-		if(subsub <= 0)
-			return IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories()).map(sus -> lazySumEnquiries(type, cat, sub, sus)).sum();
-		return DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).lazySumEnquiries();
+		return subSubCategories(subsub).map(sus -> DefaultCategory.getCategory(cat).getEnquiries(type, sub, sus).lazySumEnquiries()).sum();
 	}
 
 	@Override
 	public final int lazyCountEnquiries(EnquiryType type, int cat, int sub, int subsub) {
-		if(subsub <= 0)
-			return IntStream.rangeClosed(1, DefaultCategory.maxSubSubCategories()).map(sus -> lazyCountEnquiries(type, cat, sub, sus)).sum();
-		return DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).lazyCountEnquiries();
+		return subSubCategories(subsub).map(sus -> DefaultCategory.getCategory(cat).getEnquiries(type, sub, sus).lazyCountEnquiries()).sum();
 	}
 
 	@Override
@@ -133,23 +135,35 @@
 
 	@Override
 	public final boolean existEnquiries(EnquiryType type, int cat, int sub, int subsub) {
-		return DefaultCategory.getCategory(cat).existEnquiries(type, sub, subsub);
+		// With a subsub of 0 or less, any non-empty sub-sub-category is enough.
+		return subSubCategories(subsub).anyMatch(sus -> DefaultCategory.getCategory(cat).existEnquiries(type, sub, sus));
 	}
 
 	@Override
 	public final double getHighestEnquiryPriceOrDefault(EnquiryType type, int cat, int sub, int subsub)
 	{
 		double d;
-		// A highest price of 0 means the tree is empty, so the category's default price for
-		// sub/subsub is returned instead.
-		return (d = getHighestEnquiryPrice(type, cat, sub, subsub)) == 0d? DefaultCategory.getCategory(cat).getDefaultPrice(sub, subsub) : d;
+		// A highest price of 0 means every tree subsub stands for is empty, so a default price is
+		// returned instead: the category's default for sub/subsub, or for a subsub of 0 or less
+		// the highest default among the sub-sub-categories.
+		return (d = getHighestEnquiryPrice(type, cat, sub, subsub)) == 0d? getDefaultPrice(cat, sub, subsub, true) : d;
 	}
 
 	@Override
 	public final double getLowestEnquiryPriceOrDefault(EnquiryType type, int cat, int sub, int subsub)
 	{
 		double d;
-		return (d = getLowestEnquiryPrice(type, cat, sub, subsub)) == 0d? DefaultCategory.getCategory(cat).getDefaultPrice(sub, subsub) : d;
+		// Falls back like the highest variant, but to the lowest default for a subsub of 0 or less.
+		return (d = getLowestEnquiryPrice(type, cat, sub, subsub)) == 0d? getDefaultPrice(cat, sub, subsub, false) : d;
+	}
+
+	// The category's default price for a single subsub, or the highest (or lowest) default among
+	// all sub-sub-categories for a subsub of 0 or less.
+	private static double getDefaultPrice(int cat, int sub, int subsub, boolean highest) {
+		if (subsub > 0)
+			return DefaultCategory.getCategory(cat).getDefaultPrice(sub, subsub);
+		DoubleStream defaults = subSubCategories(subsub).mapToDouble(sus -> DefaultCategory.getCategory(cat).getDefaultPrice(sub, sus));
+		return (highest ? defaults.max() : defaults.min()).orElse(0d);
 	}
 
 	@Override
@@ -179,35 +193,71 @@
 
 	@Override
 	public HashMap<String, Number> getHighestEnquiry(EnquiryType type, int cat, int sub, int subsub) {
-		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMax();
-		if (node == null) return null;
-		// The max node groups every enquiry at the top price. Only its getOldest() entry is turned
-		// into a map here.
-		Enquiry highest = node.getOldest();
-		return highest == null ? null : highest.asMap();
+		// A node groups every enquiry at the top price. Only one getOldest() entry is turned into a
+		// map here; with a subsub of 0 or less, a tie between sub-sub-categories goes to the
+		// lowest-numbered one.
+		return oldestAsMap(getExtremeNodes(type, cat, sub, subsub, true));
 	}
 
 	@Override
 	public HashMap<String, Number> getLowestEnquiry(EnquiryType type, int cat, int sub, int subsub) {
-		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMin();
-		if (node == null) return null;
-		Enquiry lowest = node.getOldest();
-		return lowest == null ? null : lowest.asMap();
+		return oldestAsMap(getExtremeNodes(type, cat, sub, subsub, false));
 	}
 
 	@Override
 	public HashMap<Long, HashMap<String, Number>> getHighestEnquiries(EnquiryType type, int cat, int sub, int subsub) {
-		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMax();
-		if (node == null) return null;
-		// Returns every enquiry at the top price, keyed by Long, instead of a single one.
-		return node.asMap();
+		// Returns every enquiry at the top price, keyed by Long, instead of a single one. With a
+		// subsub of 0 or less, the enquiries of every sub-sub-category at that price are merged.
+		return mergedAsMap(getExtremeNodes(type, cat, sub, subsub, true));
 	}
 
 	@Override
 	public HashMap<Long, HashMap<String, Number>> getLowestEnquiries(EnquiryType type, int cat, int sub, int subsub) {
-		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMin();
-		if (node == null) return null;
-		return node.asMap();
+		return mergedAsMap(getExtremeNodes(type, cat, sub, subsub, false));
+	}
+
+	// Takes the max (highest) or min node of every tree that subsub stands for and keeps only those
+	// at the best price, in ascending sub-sub-category order. The list is empty when all of those
+	// trees are empty; for a single subsub it holds at most that tree's node.
+	private static List<SelfBalancingBSTNode> getExtremeNodes(EnquiryType type, int cat, int sub, int subsub, boolean highest) {
+		List<SelfBalancingBSTNode> nodes = new ArrayList<>();
+		for (int sus : subSubCategories(subsub).toArray()) {
+			SelfBalancingBST tree = DefaultCategory.getCategory(cat).getEnquiries(type, sub, sus);
+			SelfBalancingBSTNode node = highest ? tree.getMax() : tree.getMin();
+			if (node == null)
+				continue;
+			if (!nodes.isEmpty()) {
+				// A positive cmp means this node's price beats the ones collected so far.
+				int cmp = highest ? Double.compare(node.getKey(), nodes.get(0).getKey()) : Double.compare(nodes.get(0).getKey(), node.getKey());
+				if (cmp < 0)
+					continue;
+				if (cmp > 0)
+					nodes.clear();
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	// The map of the first getOldest() entry among the nodes, or null if there is none.
+	private static HashMap<String, Number> oldestAsMap(List<SelfBalancingBSTNode> nodes) {
+		for (SelfBalancingBSTNode node : nodes) {
+			Enquiry oldest = node.getOldest();
+			if (oldest != null)
+				return oldest.asMap();
+		}
+		return null;
+	}
+
+	// The enquiries of all nodes keyed by Long, or null if there are no nodes. A single node keeps
+	// returning its own map.
+	private static HashMap<Long, HashMap<String, Number>> mergedAsMap(List<SelfBalancingBSTNode> nodes) {
+		if (nodes.isEmpty()) return null;
+		if (nodes.size() == 1) return nodes.get(0).asMap();
+		HashMap<Long, HashMap<String, Number>> merged = new HashMap<>();
+		for (SelfBalancingBSTNode node : nodes)
+			merged.putAll(node.asMap());
+		return merged;
 	}
 
 	@Override
@@ -264,17 +314,23 @@
 
 	@Override
 	public double getHighestEnquiryPrice(EnquiryType type, int cat, int sub) {
-		double max = 0d;
-		for (int subsub = 1; subsub <= DefaultCategory.maxSubSubCategories(); subsub++) {
-			double d = getHighestEnquiryPrice(type, cat, sub, subsub);
-			if (d != 0d)
-				max = Math.max(max, d);
-		}
-		return max;
+		// The same as asking for a subsub of 0, which fans out over every sub-sub-category.
+		return getHighestEnquiryPrice(type, cat, sub, 0);
 	}
 
 	@Override
 	public final double getHighestEnquiryPrice(EnquiryType type, int cat, int sub, int subsub) {
+		if (subsub <= 0) {
+			// Empty sub-sub-categories report 0 and are skipped, so the result stays 0 only if
+			// every one of them is empty.
+			double max = 0d;
+			for (int sus = 1; sus <= DefaultCategory.maxSubSubCategories(); sus++) {
+				double d = getHighestEnquiryPrice(type, cat, sub, sus);
+				if (d != 0d)
+					max = Math.max(max, d);
+			}
+			return max;
+		}
 		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMax();
 		return node == null ? 0d : node.getKey();
 	}
@@ -316,22 +372,26 @@
 
 	@Override
 	public double getLowestEnquiryPrice(EnquiryType type, int cat, int sub) {
-		double min = 0d;
-		for (int subsub = 1; subsub <= DefaultCategory.maxSubSubCategories(); subsub++) {
-			double d = getLowestEnquiryPrice(type, cat, sub, subsub);
-			if (d != 0d) {
-				// Uses the same seeding: the first non-empty sub-sub-category sets min, and later
-				// ones can only lower it.
-				if(min == 0d)
-					min = d;
-				min = Math.min(min, d);
+		// The same as asking for a subsub of 0, which fans out over every sub-sub-category.
+		return getLowestEnquiryPrice(type, cat, sub, 0);
+	}
+
+	@Override
+	public double getLowestEnquiryPrice(EnquiryType type, int cat, int sub, int subsub) {
+		if (subsub <= 0) {
+			double min = 0d;
+			for (int sus = 1; sus <= DefaultCategory.maxSubSubCategories(); sus++) {
+				double d = getLowestEnquiryPrice(type, cat, sub, sus);
+				if (d != 0d) {
+					// Uses the same seeding: the first non-empty sub-sub-category sets min, and
+					// later ones can only lower it.
+					if(min == 0d)
+						min = d;
+					min = Math.min(min, d);
+				}
 			}
-		}
-		return min;
-	}
-
-	@Override
-	public double getLowestEnquiryPrice(EnquiryType type, int cat, int sub, int subsub) {
+			return min;
+		}
 		SelfBalancingBSTNode node = DefaultCategory.getCategory(cat).getEnquiries(type, sub, subsub).getMin();
 		// getMin() is null for an empty tree, which is reported as 0 so the callers above can skip
 		// it.
